Secondary result panels cannot show two-reading rows. The primary factories have a form that takes a list of two-reading rows, but the secondary factories stop at reading fields. A secondary summary therefore cannot carry the same side-by-side rows as its primary counterpart. The naming rules behind every factory are also copied out by hand five times, so the primary and secondary prefixes can easily drift apart. Secondary panels should accept two-reading rows exactly as primary ones do. Every factory should keep producing exactly the same button, list and title names it produces today.

The class builds a bordered results panel. It also owns the three names the measurement screens use: the button name, which is what toString returns, the list name, and the panel name shown as the title tab. There are five static factories. Three are primary and two are secondary. Each one calls a constructor directly and builds the three names inline with a StringBuffer. The button name is a short prefix (Text.Pri or Text.Sec), a space and the button name. The list name is a long prefix (Text.Primary or Text.Secondary), a space and the list name. The title is the long prefix, a colon and a space, then either the list name or the panel name, depending on the overload.

The gap is an asymmetry between the two families. The third primary factory takes a TwoReadingRow array and passes it to the six-argument constructor. That is the only constructor that replaces the empty default in the protected twoReadingRows field. The secondary family has a four-argument and a five-argument form and no way to pass rows. An analyzer that wants a secondary summary with two-reading rows has two options today. It can call the public six-argument constructor and build the "Sec " and "Secondary: " strings itself. Or it can subclass. The first is how naming drift gets into the program, and the second is far too heavy for a layout the base class already draws.

The duplication is the other half of the problem. The same three-line StringBuffer recipe appears five times, and each copy differs only in the prefix pair, in whether the title uses listName or panelName, and in whether rows are passed. A sixth copy for a secondary row-carrying factory would make this worse. I would rather have one private static helper that owns the recipe. It would take the short prefix, the long prefix, the three base names, the fields and the rows, and every public factory would become a one-statement call into it. Then the primary and secondary rules cannot diverge, because they are literally the same code.

I considered leaving the existing bodies alone and only appending the new secondary overload. That is the smallest change, but it copies the recipe a sixth time for no benefit. I also considered folding the choice into a boolean primary/secondary parameter. That would make the call sites harder to read, and the boolean would still have to be mapped to two Text constants. Passing the two prefixes directly keeps the helper honest about what it uses. It also leaves room for another prefix pair later without any new branching.

The helper always calls the six-argument constructor. For factories that have no rows, it passes a fresh empty TwoReadingRow array. Today those factories use the five-argument constructor, which leaves twoReadingRows at its field initializer, also a new zero-length array. The resulting object is therefore the same. Layout and getTabDelimitedFields only ever read that array up to its length, and a zero-length array is zero-length either way. The field comment says only the six-argument constructor replaces the default. That stays true, because I am not touching the constructors themselves.

I type the helper's prefix parameters as String. The existing code passes Text.Pri, Text.Primary, Text.Sec and Text.Secondary to StringBuffer.append and uses them as names throughout, so they are probably String constants. This is the one assumption the helper adds, and the compiler will confirm it.

The visible names must not change, because the title tab shows the panel name and toString feeds whatever list renders them. As an example, take the four-argument secondary factory with button "BER", list "Bit Error" and fields of length 3. Today it gives a button name of Text.Sec followed by " BER", a list name of Text.Secondary followed by " Bit Error", and a title of Text.Secondary followed by ": Bit Error". The helper receives Text.Sec, Text.Secondary, "BER", "Bit Error", "Bit Error" (the list name reused as panel name) and the fields. It appends the same pieces in the same order, so the three strings come out character for character the same.

The five-argument forms differ from the four-argument ones only in passing panelName as the title base. In the new shape that is just the sixth argument to the helper. The comment in the first primary factory says the title is built from listName, with listName "X" giving Text.Primary followed by ": X". That stays accurate, since the factory hands listName over as the title base. I will reword its "built here" so it does not suggest the StringBuffer lives in that method any more.

The new secondary overload mirrors the third primary one in full: resultKey, buttonName, listName, panelName, readingFields and a TwoReadingRow array. Suppose it is called with panel name "Bit Error Rate", three reading fields and two rows. The panel title is Text.Secondary followed by ": Bit Error Rate". createResultsSubPanel allocates five preferred-height rows and places the two rows at layout rows 0 and 1 and the fields at rows 2 to 4. getTabDelimitedFields returns five entries, with the fields at indexes 0 to 2 and the rows at 3 and 4. All of that is existing behaviour of the base class once the rows reach the constructor. The new factory adds no new layout path, only a way in.

Overload resolution needs a check. The new signature has six parameters and ends in TwoReadingRow[]. No existing secondary factory has six parameters, so no current call can become ambiguous or silently rebind. The existing four- and five-argument secondary calls in the analyzers keep resolving to the methods they resolve to now.

On edge cases: a caller that passes null for the rows gets what the primary six-argument factory gives today. The null is stored and later fails when its length is read. I am not changing that, because it matches the existing primary behaviour and this work is about parity. A caller that passes an empty rows array gets a panel indistinguishable from the five-argument factory's.

The top-of-file summary says the static factories prefix names for primary and secondary panels. I will extend it to say that either kind can carry two-reading rows, so the description matches the factories. The new helper gets a short Javadoc stating the three naming rules explicitly. That is the single place a reader should look for them.

Nothing else in the class needs to move. createComponent, the title tab, the sub-panel layout and both addResultField overloads are untouched. Subclasses such as the LED and performance panels go through the protected constructors rather than the factories, so they are probably unaffected. The analyzers that call createPrimaryResultPanel, createSecondaryResultPanel and the public constructor keep compiling against the same signatures with the same results.

A test should pin the naming for all six factories. For each one, given fixed inputs, check getButtonName, getListName, getPanelName and toString against the prefix concatenations, and include the case where the title comes from listName and the case where it comes from panelName. For the new secondary overload, the test should also check that getTabDelimitedFields has length equal to fields plus rows, with the rows last. For the row-less factories it should check that the length equals the number of fields, which shows the empty default survives the route through the six-argument constructor.

@@ -5,7 +5,8 @@
  * label with two value-and-units pairs. Subclasses replace createResultsSubPanel and
  * getTabDelimitedFields to show other kinds of row. createComponent builds the title, asks the
  * overridable sub-panel method for the body and wraps both in the measurement border, while static
- * factories prefix the names for primary and secondary panels.
+ * factories prefix the names for primary and secondary panels; either kind can also be given
+ * two-reading rows, and both kinds share one set of naming rules.
  */
 package britevan.measurement.backhaul;
 
@@ -330,13 +331,9 @@
                                                      ReadingField[] readingFields) {
     // The button name gets Text.Pri and a space, the list name gets Text.Primary and a space, and
     // the title gets Text.Primary and a colon, built here from listName; for example, listName "X"
-    // gives the title Text.Primary followed by ": X".
-    return new ResultPanel(resultKey,
-                           new StringBuffer().append(Text.Pri).append(" ").append(buttonName).toString(),
-                           new StringBuffer().append(Text.Primary).append(" ").append(listName).toString(),
-                           new StringBuffer().append(Text.Primary).append(": ").append(
-                           listName).toString(),
-                           readingFields);
+    // gives the title Text.Primary followed by ": X". listName is passed on as the title base.
+    return createPrefixedResultPanel(resultKey, Text.Pri, Text.Primary, buttonName, listName,
+                                     listName, readingFields, new TwoReadingRow[0]);
   }
 
   public static ResultPanel createPrimaryResultPanel(int resultKey,
@@ -345,12 +342,8 @@
                                                      String panelName,
                                                      ReadingField[] readingFields) {
     // Same prefixes, but the title is built from panelName instead of listName.
-    return new ResultPanel(resultKey,
-                           new StringBuffer().append(Text.Pri).append(" ").append(buttonName).toString(),
-                           new StringBuffer().append(Text.Primary).append(" ").append(listName).toString(),
-                           new StringBuffer().append(Text.Primary).append(": ").append(
-                           panelName).toString(),
-                           readingFields);
+    return createPrefixedResultPanel(resultKey, Text.Pri, Text.Primary, buttonName, listName,
+                                     panelName, readingFields, new TwoReadingRow[0]);
   }
 
   public static ResultPanel createPrimaryResultPanel(int resultKey,
@@ -362,12 +355,8 @@
                                                      twoReadingRows) {
     // Also passes the two-reading rows, which the default sub-panel lays out above the reading
     // fields.
-    return new ResultPanel(resultKey,
-                           new StringBuffer().append(Text.Pri).append(" ").append(buttonName).toString(),
-                           new StringBuffer().append(Text.Primary).append(" ").append(listName).toString(),
-                           new StringBuffer().append(Text.Primary).append(": ").append(
-                           panelName).toString(),
-                           readingFields, twoReadingRows);
+    return createPrefixedResultPanel(resultKey, Text.Pri, Text.Primary, buttonName, listName,
+                                     panelName, readingFields, twoReadingRows);
   }
 
   public static ResultPanel createSecondaryResultPanel(int resultKey,
@@ -376,12 +365,8 @@
                                                        ReadingField[] readingFields) {
     // Secondary counterpart, using Text.Sec for the button name and Text.Secondary for the list
     // name and the title.
-    return new ResultPanel(resultKey,
-                           new StringBuffer().append(Text.Sec).append(" ").append(buttonName).toString(),
-                           new StringBuffer().append(Text.Secondary).append(" ").append(listName).toString(),
-                           new StringBuffer().append(Text.Secondary).append(": ").append(
-                           listName).toString(),
-                           readingFields);
+    return createPrefixedResultPanel(resultKey, Text.Sec, Text.Secondary, buttonName, listName,
+                                     listName, readingFields, new TwoReadingRow[0]);
   }
 
   public static ResultPanel createSecondaryResultPanel(int resultKey,
@@ -389,12 +374,43 @@
                                                        String listName,
                                                        String panelName,
                                                        ReadingField[] readingFields) {
+    return createPrefixedResultPanel(resultKey, Text.Sec, Text.Secondary, buttonName, listName,
+                                     panelName, readingFields, new TwoReadingRow[0]);
+  }
+
+  public static ResultPanel createSecondaryResultPanel(int resultKey,
+                                                       String buttonName,
+                                                       String listName,
+                                                       String panelName,
+                                                       ReadingField[] readingFields,
+                                                       TwoReadingRow[]
+                                                       twoReadingRows) {
+    // Secondary counterpart of the primary factory with two-reading rows; the default sub-panel
+    // lays the rows out above the reading fields.
+    return createPrefixedResultPanel(resultKey, Text.Sec, Text.Secondary, buttonName, listName,
+                                     panelName, readingFields, twoReadingRows);
+  }
+
+  /**
+   * Holds the naming rules shared by every factory. The button name is shortPrefix, a space and
+   * buttonName; the list name is longPrefix, a space and listName; the title is longPrefix, a
+   * colon, a space and panelName. Factories without rows pass an empty array, which leaves the
+   * panel the same as one built without rows.
+   */
+  private static ResultPanel createPrefixedResultPanel(int resultKey,
+                                                       String shortPrefix,
+                                                       String longPrefix,
+                                                       String buttonName,
+                                                       String listName,
+                                                       String panelName,
+                                                       ReadingField[] readingFields,
+                                                       TwoReadingRow[] twoReadingRows) {
     return new ResultPanel(resultKey,
-                           new StringBuffer().append(Text.Sec).append(" ").append(buttonName).toString(),
-                           new StringBuffer().append(Text.Secondary).append(" ").append(listName).toString(),
-                           new StringBuffer().append(Text.Secondary).append(": ").append(
+                           new StringBuffer().append(shortPrefix).append(" ").append(buttonName).toString(),
+                           new StringBuffer().append(longPrefix).append(" ").append(listName).toString(),
+                           new StringBuffer().append(longPrefix).append(": ").append(
                            panelName).toString(),
-                           readingFields);
+                           readingFields, twoReadingRows);
   }
 
   public int getResultKey() {
